The spin calibration message accepts values that its fields cannot hold. The setter for the fractional timestamp takes negative numbers, NaN and fractions of 2 s or more, although its own comment says those overflow. The setters for the pco negative, pco positive, pedal hanger and pedal indexes take negative numbers and numbers above 255. A bad value can then end up stored as a different, believable one. These five setters should reject such input with an IllegalArgumentException that names the field and the value, and leave the message untouched. Valid values and null must behave as they do today.

The five setters in question all do the same thing today: they hand their argument directly to setFieldValue. Two of them carry comments that describe the danger. The fraction is multiplied by 32768 before it is stored, so anything at or above 2 s overflows the UINT16, and the pcoNegIndex comment says that values above 255 do not fit the UINT8. The limits are known, but nothing in the setters enforces them.

The root of it is that the Java parameter types are wider than the stored ones. A Short runs from -32768 to 32767, while an unsigned byte runs from 0 to 255. A Float can be negative, NaN or far larger than two seconds. Java has no unsigned byte type to put in the signature, so the compiler cannot catch a bad argument, and the setter is the first place where both the value and its meaning are known.

Take a fraction of 2.5 s. Multiplied by 32768 it becomes 81920, which is more than the 65535 a UINT16 can hold. If the surplus bits are dropped on the way to storage, 16384 remains, and that reads back as 0.5 s. Whether setFieldValue drops them, clamps or does something else still has to be checked, but none of those outcomes can preserve 2.5. With the new check the same call throws before setFieldValue is reached, and the message text includes 2.5.

The indexes have the same weakness. An index of 300 passes through setPcoNegIndex unchallenged today, and its low eight bits are 44, a perfectly ordinary index. An index of -1 has the low eight bits 255. If narrowing happens further down, the calibration data then points at the wrong position and nothing shows that it was ever wrong. Under the new lines both calls throw, while 44 and 255 themselves are still accepted and passed on unchanged.

I want to reject rather than clamp. Clamping 300 to 255 or 2.5 to the largest storable fraction would keep the call quiet, but it would still record a number the caller never supplied. For calibration indexes a wrong position is worse than a missing one, since it looks like a measurement. An IllegalArgumentException is the usual Java answer to an argument outside its permitted range, and it is unchecked, so no caller needs a new catch or throws clause to compile.

The alternative is to put range checking into setFieldValue, where it would cover every message. That is a much broader change: it would alter how other message classes react, and some of them may rely on the present leniency. The limits that matter here belong to these particular fields, so I keep the checks in the setters, where the documentation can state them.

The four index setters share one rule, so I give them one private helper that takes the field name and the value and returns the value when it is acceptable. Each call to setFieldValue then keeps its shape and simply wraps its third argument. Because the helper returns a Short, setFieldValue receives the same type as before. The fraction has its own range and its own NaN problem, so its condition stays inside its setter rather than being forced into a shared numeric helper.

NaN deserves care. A check written as "less than zero or at least two" would let it through, because both comparisons are false for NaN. I therefore state the accepted range and negate it: the value must be at least zero and below the limit, and anything else is refused. That covers NaN, both infinities and negative numbers in one condition. Negative zero compares equal to zero and so is still accepted, which does no harm.

Null needs a deliberate decision too. The present setters do not dereference these arguments, so a null goes on to setFieldValue, which probably treats it as an absent value. Unboxing it in a comparison would turn that into a NullPointerException, a change nobody asks for. Both checks therefore test for null first and let it travel on as it does now.

The upper edge of the fraction is the one place where I stay with the documented bound. The largest float below 2 gives roughly 65535.996 when scaled, which fits if the conversion truncates but would become 65536 if it rounds. That conversion happens behind setFieldValue and should be checked. Rejecting everything above 65535/32768 would be stricter, but it could refuse values that are stored correctly today, so I keep the limit at exactly 2 s.

Method names, parameter types and the calls to setFieldValue for valid input all stay as they are. UpdateListener receives this message through onUpdate, and that signature is unaffected. What a caller can notice is the exception for out-of-range arguments, so the Javadoc of each affected setter needs to give the range and the exception. The comments in the fraction and pcoNegIndex setters also need new wording, because they describe an overflow or a misfit that the setter now prevents.

Tests should pin the edges. For each index, 0 and 255 are accepted and read back, while -1 and 256 throw. For the fraction, 0 and 0.5 are accepted, and 2.0, a small negative number and NaN throw. A rejected call on a message that already has a value must leave that value in place, which follows from checking before the store. One null case per kind of setter should confirm that the new checks do not throw on it, and one assertion on the message should confirm that it names the right field, since the four index calls are easy to mix up.

@@ -9,6 +9,14 @@
     public static final int PEDAL_INDEX = 4;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Largest value that the UINT8 index fields can hold
+     */
+    private static final int MAX_INDEX = 255;
+    /**
+     * Fraction in seconds from which the scaled value no longer fits the UINT16
+     */
+    private static final float FRACTIONAL_TIMESTAMP_LIMIT = 2.0f;
     /**
      * Constant mesgDefinition for internal use
      */
@@ -78,11 +86,21 @@
     /**
      * Set fractionalTimestamp field
      *
-     * @param fractionalTimestamp units: s Scale: 32768
+     * @param fractionalTimestamp units: s Scale: 32768, at least 0 s and below
+     *                            2 s
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 2 s
+     *                                  or more
      */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         // The fraction is multiplied by 32768 before it is stored, so anything at or above 2 s
-        // overflows the UINT16.
+        // would overflow the UINT16. The range is negated as a whole so that NaN is rejected too.
+        if (fractionalTimestamp != null
+                && !(fractionalTimestamp >= 0.0f
+                && fractionalTimestamp < FRACTIONAL_TIMESTAMP_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "fractionalTimestamp must be at least 0 s and below 2 s, but was "
+                            + fractionalTimestamp);
+        }
         setFieldValue(FRACTIONAL_TIMESTAMP, 0, fractionalTimestamp, 65535);
     }
 
@@ -97,10 +115,13 @@
 
     /**
      * Set pcoNegIndex field
+     *
+     * @param pcoNegIndex 0 to 255
+     * @throws IllegalArgumentException if the index is outside 0 to 255
      */
     public void setPcoNegIndex(Short pcoNegIndex) {
-        // The UINT8 field takes a Short, so values above 255 do not fit.
-        setFieldValue(PCO_NEG_INDEX, 0, pcoNegIndex, 65535);
+        // The UINT8 field takes a Short, so values that do not fit are rejected first.
+        setFieldValue(PCO_NEG_INDEX, 0, checkIndex("pcoNegIndex", pcoNegIndex), 65535);
     }
 
     /**
@@ -114,9 +135,12 @@
 
     /**
      * Set pcoPosIndex field
+     *
+     * @param pcoPosIndex 0 to 255
+     * @throws IllegalArgumentException if the index is outside 0 to 255
      */
     public void setPcoPosIndex(Short pcoPosIndex) {
-        setFieldValue(PCO_POS_INDEX, 0, pcoPosIndex, 65535);
+        setFieldValue(PCO_POS_INDEX, 0, checkIndex("pcoPosIndex", pcoPosIndex), 65535);
     }
 
     /**
@@ -130,9 +154,13 @@
 
     /**
      * Set pedalHangerIndex field
+     *
+     * @param pedalHangerIndex 0 to 255
+     * @throws IllegalArgumentException if the index is outside 0 to 255
      */
     public void setPedalHangerIndex(Short pedalHangerIndex) {
-        setFieldValue(PEDAL_HANGER_INDEX, 0, pedalHangerIndex, 65535);
+        setFieldValue(PEDAL_HANGER_INDEX, 0,
+                checkIndex("pedalHangerIndex", pedalHangerIndex), 65535);
     }
 
     /**
@@ -146,9 +174,12 @@
 
     /**
      * Set pedalIndex field
+     *
+     * @param pedalIndex 0 to 255
+     * @throws IllegalArgumentException if the index is outside 0 to 255
      */
     public void setPedalIndex(Short pedalIndex) {
-        setFieldValue(PEDAL_INDEX, 0, pedalIndex, 65535);
+        setFieldValue(PEDAL_INDEX, 0, checkIndex("pedalIndex", pedalIndex), 65535);
     }
 
     /**
@@ -191,4 +222,20 @@
     public Byte getPad() {
         return getFieldByteValue(PAD, 0, 65535);
     }
+
+    /**
+     * Check that an index fits its UINT8 field. A null index is let through.
+     *
+     * @param fieldName the field name to use in the exception message
+     * @param index     the index to check
+     * @return the unchanged index
+     * @throws IllegalArgumentException if the index is outside 0 to 255
+     */
+    private static Short checkIndex(String fieldName, Short index) {
+        if (index != null && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + MAX_INDEX + ", but was " + index);
+        }
+        return index;
+    }
 }
